The two news getters, fetching a page of items and fetching one item by id, each carry their own full copy of the same work. They send the GET, read the body only on HTTP 200, shut the client down, parse the API block and keep DATA as an array. Only the URL differs between them. Any fix to how replies are read or parsed has to be made twice and can drift apart. One copy should serve both getters, and callers must get exactly the same results as today, including null on any reply that cannot be parsed.

Today getActusforPage and getActusId build their URLs differently, and that is the only real difference between them. The page fetch fills {3} to {6} with the page, the total, "340" and the tablet width, then adds "&nocache=1" when asked. The id fetch fills {3} to {5} with the id, "340" and the width. Both then append "&lang=" with the stored language. From the comment "// Create a new HttpClient and Get request" down to the end of the method, the two bodies match statement for statement. Only the explanatory comments differ, and getActusforPage alone carries them. So the page fetch documents the rules about non-200 replies, partial reads and the array shape of DATA, while the id fetch follows the same rules silently.

That duplication is the weakness I want to remove. Each copy holds a DefaultHttpClient, a StringBuilder filled line by line when the status is 200, an empty catch for IOException, a finally that shuts down the connection manager, and a parse. The parse reads errorcode, errormsg and status from the "API" object and, when status equals "OK", stores getJSONArray("DATA") through setDataArray. Any change to one of these steps, such as how the body is read or which fields are taken from the API block, has to be repeated by hand. Nothing would catch a missed copy, because both copies compile either way.

My plan is a single private static helper, recupererActus, which takes the fully built URL string and does everything from the request onward. Its body is the existing getActusforPage code moved as it is, with that method's comments kept, so the documented rules now describe the one place that applies them for both getters. Each getter keeps its own URL building, its own nocache handling where it has one, and its own lang append, and then simply returns what the helper returns.

I considered also moving the "&lang=" append into the helper, since both getters end their URL with it. I prefer to leave it in the getters. The helper then needs only a string and no Context, and the getActusId comment "Only the language is appended; there is no nocache option for a fetch by id." stays right next to the line it describes. The order of query parameters also stays easy to read where the URL is built: nocache first when present, then lang.

I also looked at folding envoyerCommentaire into the same helper. The code invites it, since its read and parse also follow the same shape, but it differs in two ways that matter. It sends a POST with a UTF-8 form entity whose setEntity call sits inside the same try as the request. And on "OK" it reads DATA with getJSONObject and stores it through setData, not as an array. Sharing with it would need a request parameter, a flag for the DATA shape, and separate handling of the entity failure. That is a larger and riskier reshaping than this task asks for, so the comment post keeps its own code for now.

Inside the helper I drop one thing that never mattered: the if (sb.toString() != null) test and its else branch returning null. StringBuilder.toString never returns null, so that else never ran. The helper takes sb.toString() directly as jsonStr and goes straight to the try/catch around the parse. Every path that returned null before still does, because every such path came through the JSONException catch.

The effect on results is nil by design. Take page 2 of 5 on a phone with nocache true. The URL is filled with 2, 5, 340 and 600, gets "&nocache=1" and then "&lang=" plus the stored language, exactly as now, and is percent-escaped by stringByAddingPercentEscapesUsingEncoding inside the helper instead of inside the getter. Suppose the server answers 200 with an API block whose status is "OK" and a DATA array. Today the page fetch returns an ICResultFlux with the error code, message, status and that array. After the change it returns the same object, built by the same statements in the same order.

Now take getActusId with any id where the server answers something other than 200. Today the id fetch leaves sb empty, and new JSONObject on the empty string throws JSONException, so it returns null. After the change the helper takes the same path and returns null, and getActusId returns that null. A status other than "OK" still yields an object with the three API fields and no data. A DATA that is an object, or missing, still makes getJSONArray throw, which ends in null.

The edge cases are the ones the moved comments already spell out, and they hold for both getters because there is now one body. An IOException thrown by execute or by readLine is swallowed. Whatever was appended before the failure is kept, and if that fragment is not complete JSON the parse throws and the result is null. The connection manager is always shut down in the finally, whether the read succeeds or not. The HttpGet constructor still runs before the try, as it did in both getters. So if the escaped URL were ever rejected, the exception would reach the caller exactly as before, only from one frame deeper.

Callers do not change. ICActuFragment calls getActusforPage(0, 50, false, activity), and ICInterfaceWebServices calls getActusforPage(0, 50, noCache, context). Neither signature moves, and the new method is private, so nothing outside the class can come to depend on it. No import changes either, since the helper uses exactly the HttpClient, HttpGet, HttpResponse, HttpEntity, reader and org.json types the class already imports.

I place the helper at the top of the class, just before getActusforPage, with a short javadoc. The javadoc says it serves both getters, that it expects a URL already filled and carrying the language, and that DATA is kept as an array. In getActusforPage I replace the old long explanation with one line noting that sending, reading and parsing are shared with getActusId. I leave the javadoc on getActusId untouched, because it speaks only about placeholders and the API key method, which do not change. The class header also stays accurate. It still says the getters fill a template and send a GET, and all three methods still read the body only on 200 and parse the API block the same way.

The leftover bare ICUtils.isTablet(parent) calls at the top of each getter look redundant. I leave them alone, because the task is only about the shared request and parse, and I cannot be sure that call has no effect worth keeping.

A test for this should pin the behaviour at the level of the two public getters, ideally against a stub server. A 200 reply with status "OK" and an array DATA must give the same ICResultFlux from both getters. A 200 reply with status "OK" and an object DATA must give null from both. A 500 or 404 must give null from both. A reply whose status is not "OK" must give an object carrying errorcode, errormsg and status and no data. A further case should check that the page fetch with nocache false sends no nocache parameter at all, while nocache true sends nocache=1 before lang. That confirms moving the request code left the URL the server sees unchanged.

@@ -36,6 +36,72 @@
 
 public class ICActuWebServices {
 	
+	/**
+	 * Shared by getActusforPage and getActusId: sends a GET to an already filled URL that
+	 * carries the language, reads the body on HTTP 200 and parses the API block, keeping DATA
+	 * as an array. Returns null whenever the reply cannot be parsed.
+	 */
+	private static ICResultFlux recupererActus(String urlSt) {
+
+		// Create a new HttpClient and Get request
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet( ICUtils.stringByAddingPercentEscapesUsingEncoding(urlSt) );
+
+		InputStream inputStream = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+
+			// Execute HTTP Get Request
+			HttpResponse response = httpclient.execute(httpget);
+
+			// Any status other than 200 leaves sb empty, which makes the parse below throw and the
+			// method return null.
+			if(response.getStatusLine().getStatusCode()==200) {
+				HttpEntity entity = response.getEntity();
+				inputStream = entity.getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						inputStream));
+				String line = null;
+
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+			}
+
+		} catch (IOException e) {
+
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		String jsonStr = sb.toString();
+
+		try {
+			// An IOException mid-read keeps whatever was read before the failure; if that is
+			// not complete JSON, parsing throws and the method returns null.
+			JSONObject jsonObj = new JSONObject(jsonStr);
+			ICResultFlux resultObj = new ICResultFlux();
+			if(jsonObj.getJSONObject("API")!=null) {
+				resultObj.setErrorCode(jsonObj.getJSONObject("API").getString("errorcode"));
+				resultObj.setErrorMsg(jsonObj.getJSONObject("API").getString("errormsg"));
+				resultObj.setStatus(jsonObj.getJSONObject("API").getString("status"));
+
+
+				if (resultObj.getStatus() != null && resultObj.getStatus().equals("OK")) {
+					// DATA must be an array here; getJSONArray throws on an object or a
+					// missing key, which ends in a null return.
+					if(jsonObj.getJSONArray("DATA")!=null)
+						resultObj.setDataArray(jsonObj.getJSONArray("DATA"));
+				}
+			}
+			return resultObj;
+
+		} catch (final JSONException e) {
+
+			return null;
+		}
+	}
+
 	public static ICResultFlux getActusforPage(int page,int totalPage, boolean nocache, Context parent) {
 
 		ICUtils.isTablet(parent);
@@ -47,69 +113,8 @@
 			urlSt += "&nocache=1";
 		urlSt += "&lang=" + new ICAppPreferences(parent).language();
 		
-		// Create a new HttpClient and Get request
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet( ICUtils.stringByAddingPercentEscapesUsingEncoding(urlSt) );
-
-		InputStream inputStream = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-
-			// Execute HTTP Get Request
-			HttpResponse response = httpclient.execute(httpget);
-
-			// Any status other than 200 leaves sb empty, which makes the parse below throw and the
-			// method return null.
-			if(response.getStatusLine().getStatusCode()==200) {
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						inputStream));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
-
-		} catch (IOException e) {
-
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		if (sb.toString() != null) {
-			String jsonStr = sb.toString();
-
-			try {
-				// An IOException mid-read keeps whatever was read before the failure; if that is
-				// not complete JSON, parsing throws and the method returns null.
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				ICResultFlux resultObj = new ICResultFlux();
-				if(jsonObj.getJSONObject("API")!=null) {
-					resultObj.setErrorCode(jsonObj.getJSONObject("API").getString("errorcode"));
-					resultObj.setErrorMsg(jsonObj.getJSONObject("API").getString("errormsg"));
-					resultObj.setStatus(jsonObj.getJSONObject("API").getString("status"));
-
-
-					if (resultObj.getStatus() != null && resultObj.getStatus().equals("OK")) {
-						// DATA must be an array here; getJSONArray throws on an object or a
-						// missing key, which ends in a null return.
-						if(jsonObj.getJSONArray("DATA")!=null)
-							resultObj.setDataArray(jsonObj.getJSONArray("DATA"));
-					}
-				}
-				return resultObj;
-
-			} catch (final JSONException e) {
-
-				return null;
-			}
-
-		} else {
-
-			return null;
-		}
+		// Sending, reading and parsing are shared with getActusId.
+		return recupererActus(urlSt);
 
 	}
 
@@ -126,63 +131,8 @@
 		// Only the language is appended; there is no nocache option for a fetch by id.
 		urlSt += "&lang=" + new ICAppPreferences(parent).language();
 		
-		// Create a new HttpClient and Get request
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet( ICUtils.stringByAddingPercentEscapesUsingEncoding(urlSt) );
-
-		InputStream inputStream = null;
-		StringBuilder sb = new StringBuilder();
-		try {
-
-			// Execute HTTP Get Request
-			HttpResponse response = httpclient.execute(httpget);
-
-			if(response.getStatusLine().getStatusCode()==200) {
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						inputStream));
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-			}
-
-		} catch (IOException e) {
-
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-
-		if (sb.toString() != null) {
-			String jsonStr = sb.toString();
-
-			try {
-				JSONObject jsonObj = new JSONObject(jsonStr);
-				ICResultFlux resultObj = new ICResultFlux();
-				if(jsonObj.getJSONObject("API")!=null) {
-					resultObj.setErrorCode(jsonObj.getJSONObject("API").getString("errorcode"));
-					resultObj.setErrorMsg(jsonObj.getJSONObject("API").getString("errormsg"));
-					resultObj.setStatus(jsonObj.getJSONObject("API").getString("status"));
-
-
-					if (resultObj.getStatus() != null && resultObj.getStatus().equals("OK")) {
-						if(jsonObj.getJSONArray("DATA")!=null)
-							resultObj.setDataArray(jsonObj.getJSONArray("DATA"));
-					}
-				}
-				return resultObj;
-
-			} catch (final JSONException e) {
-
-				return null;
-			}
-
-		} else {
-
-			return null;
-		}
+		// Same GET, read and parse as the page fetch, DATA kept as an array.
+		return recupererActus(urlSt);
 
 
 	}
